On the welcome screen the dots only show which slide is open, and Back closes the whole welcome even from the last slide. Someone who has gone one slide too far can return only by swiping. Let a tap on a dot open that slide, and let Back return to the previous slide. On the first slide, Back should leave the screen as it does now, without marking the welcome as seen. The dots need enough room to be tapped, so a slightly wider row is fine. Skip and Next keep working as they do.

The welcome has a forward control in Next and a way out in Skip, but nothing on screen leads backwards. The dots look like page controls, yet each one is a bare TextView holding a bullet, with no click listener. The activity also leaves Back to its default handling, which closes the screen whatever slide is open. That is the gap: the pager can move either way, and only a swipe gives access to that.

Both missing controls can drive the pager through its currentItem property, which keeps one source of truth for the position. The page listener already reacts to every change of page, so neither a tap nor Back has to touch the dot colours. They set the slide, and the listener brings the row into line, just as it does after a swipe.

The present dot code works against taps, though. addBottomDots clears the row and creates every dot again on each page change. With click listeners attached, a tap would change the page, the listener would run, and the dot being tapped would be taken out of its parent while its own click was still being handled. That can be survived, but it is a fragile arrangement, and it also loses any pressed or focused state the dot had.

So I separate the two jobs that addBottomDots does today. It keeps building the row, once, and no longer takes a page. A second function, updateBottomDots, takes the page and recolours the existing views. The views sit in a small private list, which saves casting the children of layoutDots back to TextView on every change. I prefer this to attaching listeners inside the old rebuild, which would be a shorter change but would keep the awkward removal.

Take a first launch with slide 0 open and a tap on the third dot. Under the present lines nothing happens, because the dot has no listener. Under the new lines the dot for index 2 sets currentItem to 2, onPageSelected receives 2, and updateBottomDots gives dot_active to index 2 and dot_inactive to indices 0 and 1. A tap on the dot of the slide already open sets the same item again, so the page does not change and the colours stay correct.

For Back, take slide 2. Today the default handling closes the activity from there. With the override, previous is 1, so the pager moves to slide 1; another press gives 0 and shows the first slide. On slide 0, previous is -1 and the call goes on to super.onBackPressed, which leaves the screen exactly as the default does now. The comparison has to be previous >= 0, since a strict one would let Back on slide 1 fall out of the welcome and never reach slide 0.

Leaving from the first slide must not store the first-launch flag. launchDashboard writes "1" and opens the dashboard, and neither suits someone who backs out before going through the slides. Login_Class starts this activity with a plain intent, so Back on slide 0 probably returns there when that screen is still on the stack. The header comment claims that every exit goes through launchDashboard, which is not true of Back, so I reword it to name the exits that do and the one that does not.

The override reads view_pager, which is a lateinit field and stays unset when onCreate forwards straight to the dashboard. On that path launchDashboard has already called finish, so the activity never comes to the front and receives no key presses. I put that in a comment beside the override instead of adding a check for a state that cannot take input, because the dependency is easy to miss when someone later changes the forwarding.

A bullet at text size 35 is tall but narrow, and a listener on it alone would be frustrating to hit. I add 8dp of padding on the left and right of each dot, converted with the display density because setPadding takes pixels. At density 2 that is 16 pixels a side, and at density 3 it is 24. Three dots make the row 48dp wider in total, which should fit on any phone, though the layout of layoutDots still has to be checked for a fixed width. I add no vertical padding, so the row keeps its height.

Since the dots become controls, colour should not be the only sign of which one is current. updateBottomDots also sets isSelected on each dot, which the platform passes on to accessibility services. A spoken label such as a slide number would be better still, but it belongs in a translated string resource, and I would not hard-code an English phrase here for it.

The first colouring needs care, because the page listener fires only on a change of page. After building the row, onCreate therefore calls updateBottomDots explicitly. I pass view_pager.currentItem instead of a literal 0: at that point it is the first slide anyway, and the row then follows the pager by definition. The order matters as well, since the dots must exist before they can be coloured.

A test should pin down the boundaries. Back on slide 2 lands on slide 1 with the activity still open, and Back on slide 0 finishes it with the first-launch preference not set to "1". A tap on each dot selects the matching index, and after every move exactly one dot is selected. It is also worth asserting that the same three TextViews stay in the row after several page changes, since that is what makes a tap safe. Skip, and Next on the last slide, should still open the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-slide welcome pager with dot indicators and Skip and Next buttons, or forwards
- * straight to the dashboard once the welcome has been finished. Every exit goes through
- * launchDashboard, which records the first-launch flag that onCreate checks. On first launch,
+ * straight to the dashboard once the welcome has been finished. A tap on a dot opens its slide,
+ * and Back returns to the previous slide. Skip, Next on the last slide and the forward all go
+ * through launchDashboard, which records the first-launch flag that onCreate checks; Back on the
+ * first slide leaves without recording it, so the welcome is shown again. On first launch,
  * onCreate must set the content view and bind views before it fills layouts, attaches the adapter
  * and draws the dots, because each of those steps reads the fields set before it.
  */
@@ -54,6 +56,12 @@
     @BindView(R.id.tv_next)
     lateinit var tv_next: TextView
 
+    /**
+     * One view per slide, in slide order; filled by addBottomDots and recoloured by
+     * updateBottomDots.
+     */
+    private val dots = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because the preference read below and launchDashboard both use it.
@@ -81,10 +89,11 @@
         // explicit call below.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                updateBottomDots(position)
             }
         })
-        addBottomDots(0)
+        addBottomDots()
+        updateBottomDots(view_pager.currentItem)
     }
 
     @OnClick(R.id.tv_skip, R.id.tv_next)
@@ -104,16 +113,31 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        // The row is rebuilt on every change: cleared, then one dot per slide, with only
-        // currentPage in the active colour.
+    private fun addBottomDots() {
+        // The row is built once and only recoloured afterwards, so a dot is never removed while
+        // its own tap is still being handled.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
         layoutDots.removeAllViews()
         for (i in layouts.indices) {
             val dot = TextView(context)
             dot.text = "\u2022"
             dot.textSize = 35f
-            dot.setTextColor(ContextCompat.getColor(context, if (i == currentPage) R.color.dot_active else R.color.dot_inactive))
+            // The bullet alone is too narrow to hit reliably.
+            dot.setPadding(padding, 0, padding, 0)
+            // Only the pager is moved here; its page listener then recolours the row.
+            dot.setOnClickListener { view_pager.currentItem = i }
             layoutDots.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    private fun updateBottomDots(currentPage: Int) {
+        // Only the dot of currentPage gets the active colour. The selected state tells
+        // accessibility services the same thing.
+        for ((i, dot) in dots.withIndex()) {
+            val active = i == currentPage
+            dot.setTextColor(ContextCompat.getColor(context, if (active) R.color.dot_active else R.color.dot_inactive))
+            dot.isSelected = active
         }
     }
 
@@ -123,6 +147,18 @@
         AppOffer.putPref(context, AppOffer.firstTimeLaunch, "1")
         startActivity(Intent(context, Dashboard_Class::class.java))
         finish()
+    }
+
+    override fun onBackPressed() {
+        // view_pager is unset when onCreate forwards to the dashboard, but that path has already
+        // called finish, so no key press arrives here.
+        val previous = view_pager.currentItem - 1
+        if (previous >= 0) {
+            view_pager.currentItem = previous
+        } else {
+            // On the first slide Back leaves the screen and the first-launch flag stays unset.
+            super.onBackPressed()
+        }
     }
 
     inner class WelcomePagerAdapter : PagerAdapter() {
@@ -149,4 +185,11 @@
             container.removeView(obj as View)
         }
     }
+
+    companion object {
+        /**
+         * Space on the left and right of each dot, in dp, which widens the area that takes a tap.
+         */
+        private const val DOT_PADDING_DP = 8
+    }
 }
